The more-apps page reports every fetch of its list as a fresh load. If the list arrives again while the page is open, or when the page's view is rebuilt, the host is told the list has loaded once more. The update callback the listener already declares is never used. Each tap also hands the host brand-new item objects instead of the ones it was given.

The page should report its first list as loaded, and a later list only as an update when it really differs. Taps should hand over the items the host already holds. A listener set after loading should still receive the list.

Today the fragment turns the container's data into items in two places, and both build from scratch. When the container finishes a fetch, afterFetchData builds a new list and calls onListLoaded on it. When an item is tapped, clickItem builds yet another new list, finds the tapped info's position in the container data, and passes that element of the new list to onItemClick. Nothing is kept between these calls. The listener interface declares onListUpdated, but nothing in the fragment calls it, so the host can never tell a first load from a later one.

That causes three problems. First, any fetch after the first, for whatever reason the container fetches again, reaches the host as another onListLoaded. A host that sets up its page state on load, such as picking a current item or building tabs, does that work again. Second, onDestroyView clears started and container, so the next onCreateView and onViewCreated run container.onCreate again, and the resulting fetch also goes out as a load. Third, the item and list given with a tap are new objects that only match, field by field, what the host received on load. Any state the host keeps on its own items, or any identity check against the list it stored, fails on a tap.

What I want is one list, owned by the fragment, that stands for what the listener currently knows. I'll keep it in a field next to the style fields and name it reportedItems, so it doesn't clash with the local list that toItems builds. A single private routine, syncItems, brings that field in line with the container. It builds a fresh list with the existing toItems. If nothing has been reported yet, it stores the list and calls onListLoaded. If the fresh list differs from the stored one, it replaces the stored list and calls onListUpdated. If the two are equal, it leaves the stored list alone and calls nothing. It then returns the stored list.

afterFetchData just calls syncItems. clickItem calls it too and uses its result for both arguments of onItemClick, still picking the element at the tapped info's position in the container data. Syncing on a tap means a tap can never give the host a list it hasn't already been told about. If the data changed since the last report, the host gets onListUpdated first and then the tap with that same new list.

To decide whether two lists differ, I compare what toItems actually copies out of each MoreAppInfo, which is the poster url and the installed flag. Lists of different length differ. Otherwise they are compared item by item in order, with a null-safe equality on the url. I'll write that equality out by hand instead of reaching for a helper class the file doesn't use yet. Order matters because the host is told items by position and taps are resolved by position. A reordered list is therefore a real update.

One alternative would be a flag that records whether the current view's data has been reported, tested in clickItem. But a sync that changes nothing fires nothing and only costs one list build, so calling it every time is simpler and can't get out of step. Another alternative would be to update the stored items in place and keep the old list instance. That would hide from the host which items changed, and the declared callback already takes a list, so handing over the new list is the natural fit.

Keeping reportedItems across onDestroyView is deliberate. When the view is rebuilt, the container loads again and syncItems compares the reloaded data with what the host already has. The host hears nothing if the data is the same and an update if it isn't. I'll put a short comment where onDestroyView clears the view state, so the next reader doesn't take the missing reset for an oversight. If the fragment instance itself is recreated, the field starts null and the first list is a load again, just as today.

setMoreAppListener needs one more case. The host sets the listener on the fragment it finds in the fragment manager. If a listener is set on a fragment whose list is already loaded, start() does nothing because started is already true, so that listener would never hear a load. When reportedItems is not null, I'll call onListLoaded on the new listener with the stored list before start(). The call checks for a null listener itself, as start() already does, so it is skipped for a null listener too. When nothing is loaded yet, behaviour is as before: start() may kick off the load, and the load reaches the listener through afterFetchData.

Here is an example. Say the container's data holds two apps: P, not installed, and Q, installed. With the current lines, the first afterFetchData gives onListLoaded([P false, Q true]) as list L1. A second fetch with the same data gives onListLoaded again with a new list L2 of equal content. A tap on Q then gives onItemClick with an item from a third new list L3. With the new lines, the first fetch gives the same onListLoaded with L1. The repeated fetch gives no call at all. A tap on Q gives onItemClick with the second element of L1 and L1 itself.

Now say P is installed meanwhile and the container fetches again, so the data is [P true, Q true]. Today that is a third onListLoaded. With the new lines it is onListUpdated([P true, Q true]) as a new list L4, and later taps pass elements of L4. If a fetch instead returns only Q, the lengths differ and that also goes out as an update.

Some things stay as they are. An empty first list is still reported as loaded, because the first sync always stores and reports. A tap on an info that isn't in the container data still reaches items.get with -1, as it does today. I'm not changing that, since it isn't what this task is about. The styling paths, start(), and the order of onDestroy relative to the field resets are untouched. The listener callbacks still run on whatever thread the container calls the fragment on, so there is no locking to add.

The comments have to follow the code. The class comment should say that the first list is reported as loaded, later different lists as updates, and that taps carry the list already handed out. Each of the three list callbacks gets a one-line comment stating when it fires, so a host knows that onListLoaded can also come straight from setMoreAppListener.

A test should cover the following with a fake container and a recording listener. The first fetch produces exactly one onListLoaded. A second fetch with equal data produces no call. A fetch with a changed installed flag, url, order or length produces one onListUpdated with the new contents. A tap passes an item that is the same object as the element in the last reported list. A listener set after the load receives onListLoaded with that list straight away. A rebuilt view whose reload matches the old data produces no call.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * The more-apps list as a page of the theme store: the apps of the listener's app id; a tap goes
- * to the listener with the item and the whole list.
+ * The more-apps list as a page of the theme store: the apps of the listener's app id. The first
+ * list goes to the listener as loaded; a later fetch goes out as an update, and only when its apps
+ * or install states differ. A tap goes to the listener with the item and the whole list, both the
+ * very objects last handed out.
  */
 public class MoreAppFragment extends Fragment implements MoreAppContainer.ContainerDataListener {
 
@@ -28,10 +30,13 @@
     public interface MoreAppListener {
         String getStickerAppId();
 
+        /** A tap; the item belongs to the list, which is the one last handed to the listener. */
         void onItemClick(MoreAppItem item, ArrayList<MoreAppItem> itemList);
 
+        /** The first list, or the current list for a listener set once it is there. */
         void onListLoaded(ArrayList<MoreAppItem> itemList);
 
+        /** A later list whose apps or install states differ from the one handed out last. */
         void onListUpdated(ArrayList<MoreAppItem> itemList);
     }
 
@@ -43,6 +48,11 @@
     private Drawable downloadDrawable;
     private ColorStateList titleColors;
     private TitleStyleProvider titleStyle;
+    /**
+     * The list last handed to the listener, or null before the first load. It outlives the view,
+     * so the list of a rebuilt view is reported only where it differs.
+     */
+    private ArrayList<MoreAppItem> reportedItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 
     public void setMoreAppListener(MoreAppListener listener) {
         this.listener = listener;
+        if (listener != null && reportedItems != null) {
+            listener.onListLoaded(reportedItems);
+        }
         start();
     }
 
@@ -106,6 +119,7 @@
         }
         started = false;
         container = null;
+        // reportedItems stays: the next view's list goes out only as an update, and only if it differs.
         super.onDestroyView();
     }
 
@@ -120,12 +134,12 @@
 
     @Override
     public void afterFetchData() {
-        listener.onListLoaded(toItems());
+        syncItems();
     }
 
     @Override
     public void clickItem(MoreAppInfo info) {
-        ArrayList<MoreAppItem> items = toItems();
+        ArrayList<MoreAppItem> items = syncItems();
         listener.onItemClick(items.get(container.getMoreAppData().indexOf(info)), items);
     }
 
@@ -139,4 +153,39 @@
         }
         return items;
     }
+
+    /**
+     * Brings the reported list in line with the container's data: the first list goes out as
+     * loaded, a later one that differs goes out as updated, and an equal one keeps the items
+     * already handed out. Returns the list the listener now holds.
+     */
+    private ArrayList<MoreAppItem> syncItems() {
+        ArrayList<MoreAppItem> fresh = toItems();
+        if (reportedItems == null) {
+            reportedItems = fresh;
+            listener.onListLoaded(reportedItems);
+        } else if (!sameItems(reportedItems, fresh)) {
+            reportedItems = fresh;
+            listener.onListUpdated(reportedItems);
+        }
+        return reportedItems;
+    }
+
+    /** Whether both lists hold, in the same order, items of the same poster url and install state. */
+    private static boolean sameItems(ArrayList<MoreAppItem> a, ArrayList<MoreAppItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MoreAppItem x = a.get(i);
+            MoreAppItem y = b.get(i);
+            if (x.installed != y.installed) {
+                return false;
+            }
+            if (x.poster.url == null ? y.poster.url != null : !x.poster.url.equals(y.poster.url)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
